Outgoing messages that stall are marked failed by comparing the device clock with the message's own timestamp. If the clock moves back, a stalled message can look "sending" for as long as the clock was shifted. If it moves forward, or an old message is sent again, the message can be failed almost at once. One error while saving a failure also ends all later checks.

Judge a message by how long it has really waited: failed after ten seconds, at most about fifteen, whatever the clock does. A message confirmed just before it would be failed must not be stored as failed, and a save error must not stop later checks.

The check in checkSendingLine runs every 15 seconds, walks InternDatas.sendingLine and computes System.currentTimeMillis() minus message.getTime().getTime(). When the result exceeds 10000, it sets isSuccess to 0, stores the message through recordDataModel and removes it from the map. So the only measure of waiting is the gap between two wall-clock values, one of them read when the message was stamped.

That gap is not the same thing as time spent waiting. Take a message stamped 12:00:00 whose device clock is set back one hour shortly afterwards. The next check computes a negative number, which is not above 10000, and the same holds until the clock passes 12:00:10 again, nearly an hour later. All that time the message sits in the map and is never stored as failed.

The opposite error is just as easy to produce. If the clock jumps forward an hour two seconds after stamping, the difference is about 3602000 and the message is failed although it has had two seconds. A message sent again with its old timestamp has the same trouble: if it was stamped 60 seconds ago and re-enters the map one second before a check, the difference is 61000 and the second attempt is failed straight away. Whether a resend keeps its timestamp is decided elsewhere, but the check should not depend on it.

What I want to measure is how long an entry has been in the map. The map holds only messages and no entry time, and I do not want to change whoever fills it. So the check itself can note when it first sees each id and count from there. For the reading I choose SystemClock.elapsedRealtime, which never jumps with the wall clock and keeps counting while the device sleeps. System.nanoTime would also be immune to clock changes, but on this platform it stops in deep sleep, whereas the present comparison does count that time.

Changing the measurement alone is not enough, because the scheduler has the same weakness. The standard java.util.Timer plans its runs in System.currentTimeMillis terms, so a clock set back an hour can postpone the next run by about an hour. A ScheduledExecutorService plans by a relative clock, so I replace the Timer with a single-threaded one and use scheduleWithFixedDelay, which keeps the pause-between-runs behaviour of Timer.schedule.

Counting from first sight adds the time until that first sight, so a 15-second period would push the worst case to around 30 seconds. I shorten the period to 5 seconds, for the first delay as well. An entry is then first seen within about 5 seconds and failed 10 seconds after that, which is 10 to 15 seconds after it enters the map, give or take the length of a run. A check this small costs little more when it runs three times as often, and an empty map gives it almost nothing to do.

With the period dividing the limit evenly, the comparison matters. Suppose a message is first seen when elapsedRealtime reads 500000. At 505000 it has waited 5000 and stays; at 510000 it has waited 10000. With a strict comparison it would slip to the next check, so I use greater-or-equal and it is failed there. The message's timestamp plays no part in this, so both clock examples and the resend example end the same way: ten seconds after first sight.

The notes need housekeeping. At the start of each check I keep only those ids that are still in the map, so a confirmed message leaves nothing behind and a later resend under the same id starts afresh. One narrow case remains: an id that leaves and re-enters the map between two checks keeps its earlier start. That window is at most about one period, and closing it would require the code that fills the map to take part, so I accept it.

The order of saving and removing also deserves attention. Today the message is fetched, stored as failed and only then removed, so a confirmation that arrives after the fetch is overtaken by a failure record. I take the entry out with remove first and act only on what that returns; if it is null, somebody else has already dealt with the message and nothing is stored. A confirmation arriving during the save finds no entry, but that can already happen just after a save today, so the confirming code probably copes with it. That is worth checking.

Removing first means a failed save must not lose the message. If insertMessage throws a RuntimeException now, it escapes from run and the Timer thread dies, so no further check happens until checkSendingLine is called again. An executor would likewise drop a periodic task that throws. I therefore catch it around the save and put the message back in the map. Its note is already gone, so it is seen anew at the next check and tried again ten seconds later, which is close to the present 15-second rhythm and avoids hammering a store that is in trouble. The other messages in the same pass are still handled.

I walk over a copy of the key set rather than the live one, since the loop takes entries out and may put one back. The present loop already removes while iterating, so the map is probably a concurrent one; if it is a plain HashMap, copying the keys while another thread writes could still throw, and the map's declaration should be checked for that.

A repeated checkSendingLine call must still leave one schedule, as it does now. I keep the handle of the scheduled task in chkTask and cancel it before scheduling again, on one executor that lives as long as the presenter. Since every run happens on that one thread, an old run that is still finishing cannot overlap a new one, and a plain HashMap is sufficient for the notes. The notes survive the new schedule, so calling again does not reset a message's wait, though it does restart the pause before the next check. The executor creates its thread only when something is scheduled, so a presenter that never checks pays nothing for it.

I put the work in a method that receives the current reading as a parameter, separate from the scheduling. The method name checkSendingLine and its signature stay, and a failed message still gets isSuccess 0 and goes through insertMessage. What a caller can notice is the timing: failures now appear after 10 to 15 seconds of waiting, where they could take up to 25 seconds after the timestamp.

Tests should pin down the boundary and the bookkeeping: readings of 500000, 505000 and 510000 should leave, leave and fail a message, with a timestamp an hour in either direction making no difference. A message removed before the third reading must not reach insertMessage. A model that throws for one message must still see the others stored, find the first one back in the map, and receive it again after another full wait. Finally, two calls to checkSendingLine should leave a single periodic check active.

@@ -1,15 +1,17 @@
 /*
  * Restores the logged-in user's preferences from a stored username file. It also marks in-progress
  * message records as failed on a background thread, and creates a per-device identifier file on
- * first run. A timer moves stalled outgoing messages from the shared InternDatas.sendingLine map
- * into the record store as failures. The three data models are built once in the constructor and
- * shared by these methods. The timer and its task are kept in fields, so a repeated
- * checkSendingLine call replaces the schedule instead of adding a second one.
+ * first run. A periodic check moves stalled outgoing messages from the shared
+ * InternDatas.sendingLine map into the record store as failures. It counts the wait from the check
+ * that first sees a message, not from the message's timestamp. The three data models are built once
+ * in the constructor and shared by these methods. The scheduled check is kept in a field, so a
+ * repeated checkSendingLine call replaces the schedule instead of adding a second one.
  */
 package com.lantalio.imsdk.core.presenter.impl;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lantalio.imsdk.core.common.BackgroundExecutor;
@@ -28,11 +30,22 @@
 import com.lantalio.imsdk.core.util.InternDatas;
 import com.lantalio.imsdk.core.util.PhoneInfoUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class SystemPresenter implements ISystemPresenter {
+
+	/** How long, in ms, a message may wait in sendingLine before it is marked failed. */
+	private static final long SENDING_TIMEOUT = 10000;
+	/** Pause, in ms, before the first check and between two checks. */
+	private static final long CHECK_PERIOD = 5000;
 
 	IFriendsDataModel friendsDataModel;
 	IRecentConvDataModel recentConvDataModel;
@@ -42,11 +55,16 @@
 	private String FILE_NAME_SUFFIX = ".txt";
 	
 	/**
-	 * Kept across calls so that checkSendingLine can cancel the previous task and timer before it
-	 * schedules new ones.
+	 * Kept across calls so that checkSendingLine can cancel the previous task before it schedules
+	 * a new one. The single thread of chkExecutor runs every check, so checks never overlap.
 	 */
-	private TimerTask chkTask;
-	private Timer chkTimer;
+	private ScheduledFuture<?> chkTask;
+	private final ScheduledExecutorService chkExecutor = Executors.newSingleThreadScheduledExecutor();
+	/**
+	 * Message id to the elapsedRealtime at which a check first saw the message in sendingLine.
+	 * Used only on the chkExecutor thread.
+	 */
+	private final Map<String, Long> waitingSince = new HashMap<String, Long>();
 
 	public SystemPresenter() {
 		friendsDataModel = new FriendsDataModel();
@@ -95,45 +113,23 @@
 
 	@Override
 	public void checkSendingLine() {
-		// Cancelling both before creating new ones keeps a single periodic check running per
-		// presenter.
+		// Cancelling the previous task first keeps a single periodic check running per presenter.
+		// The waits counted so far carry over to the new schedule.
 		if(chkTask!=null){
-			chkTask.cancel();
+			chkTask.cancel(false);
 		}
-		if(chkTimer!=null){
-			chkTimer.cancel();
-		}
-		chkTask = new TimerTask() {
+		chkTask = chkExecutor.scheduleWithFixedDelay(new Runnable() {
 			
 			/**
-			 * 判断sendingLine中已经10秒的，更改为发送失败
+			 * 判断sendingLine中已经等待10秒的，更改为发送失败
 			 */
 			@Override
 			public void run() {
-				if(InternDatas.sendingLine.size() == 0){
-					return;
-				}
-				for(String messageId : InternDatas.sendingLine.keySet()){
-					IMMessage message = InternDatas.sendingLine.get(messageId);
-					if(message != null){
-						// A message whose timestamp is more than 10000 ms old is marked failed
-						// (isSuccess 0), saved and removed from the map. For example, a message
-						// stamped 12 s ago is failed, while one stamped 9 s ago waits for the next
-						// run.
-						if(System.currentTimeMillis() - message.getTime().getTime() > 10000){
-							message.setIsSuccess(0);
-							recordDataModel.insertMessage(message);
-							InternDatas.sendingLine.remove(messageId);
-						}
-					}
-				}
+				failStalledMessages(SystemClock.elapsedRealtime());
 			}
-		};
-		
-		chkTimer = new Timer();
-		// The first run comes after 15 s, then one every 15 s. So once the timer runs, a stalled
-		// message is failed between 10 and 25 s after its timestamp.
-		chkTimer.schedule(chkTask, 15000, 15000);	
+		// A message is first seen within one period and failed SENDING_TIMEOUT later, so about 10
+		// to 15 s after it enters the map.
+		}, CHECK_PERIOD, CHECK_PERIOD, TimeUnit.MILLISECONDS);
 	}
 
 	@Override
@@ -152,4 +148,39 @@
 		}
 		return isExited;
 	}
+
+	/**
+	 * Notes messages that are new in sendingLine and fails those that have waited long enough.
+	 */
+	private void failStalledMessages(long now) {
+		List<String> messageIds = new ArrayList<String>(InternDatas.sendingLine.keySet());
+		// Messages that left the map are forgotten, so sending one again starts a new wait.
+		waitingSince.keySet().retainAll(messageIds);
+		for(String messageId : messageIds){
+			Long since = waitingSince.get(messageId);
+			if(since == null){
+				waitingSince.put(messageId, now);
+			} else if(now - since >= SENDING_TIMEOUT){
+				failMessage(messageId);
+			}
+		}
+	}
+
+	private void failMessage(String messageId) {
+		waitingSince.remove(messageId);
+		// Taken out before saving: a message that is already gone was dealt with elsewhere and must
+		// not be stored as failed.
+		IMMessage message = InternDatas.sendingLine.remove(messageId);
+		if(message == null){
+			return;
+		}
+		try {
+			message.setIsSuccess(0);
+			recordDataModel.insertMessage(message);
+		} catch (RuntimeException e) {
+			// An exception leaving the task would end all later checks. The message goes back and
+			// is tried again after another full wait.
+			InternDatas.sendingLine.put(messageId, message);
+		}
+	}
 }
